Stack-trace trimming in SessionHelper always keeps at most 1024 frames, half from the start of the trace and half from the end. Code that builds a helper has no say in this. A sender that needs a compact report cannot ask for fewer frames, and one that cares mostly about the throwing end cannot favour it.

Let whoever constructs a helper choose how many frames survive and, optionally, how many of them come from the start of the trace. Impossible combinations should be rejected at construction with an IllegalArgumentException. Helpers built with only a kind must trim exactly as they do today.

The limit today is a local variable inside trimStackTrace, set to 1024 on every call. A trace of that length or shorter comes back as the same array. A longer one is cut down to the first 512 and the last 512 frames, because both copies use half of the limit. The policy is sensible, but nothing outside the method can influence it.

Two decisions are baked in: how many frames are kept in total, and how they are divided between the two ends. They are worth separating. For a runaway recursion, the last frames show how the recursion was entered, while the first ones mostly repeat the cycle. For an ordinary deep call chain, the frames nearest the throw usually say more. A fixed half-and-half split is a compromise that suits neither case especially well.

The choice belongs at construction. The method implements an interface and takes only the array, so its signature should stay as it is. The class already has a value fixed in its constructor, the kind, which is stored in a final field and read by instance methods. Two more final fields follow that pattern and keep the helper immutable as far as these settings go, so a shared instance cannot have its limit altered by one user behind the back of another.

I consider tying the limit to particular kinds, since other methods here already switch on kind. I decide against it. It would need a new number for every combination someone wants, and the numbers say nothing about frames. It would also risk attaching trimming behaviour to a kind that is already in use for something else. A setter is the other obvious route, but it would open the shared constants to mutation and raise questions about visibility between threads.

The existing one-argument constructor has to keep working, because helpers are created elsewhere with only a kind, for example 6, 27 and 28. It delegates to a two-argument form with the default of 1024, which in turn delegates to the full form. All validation and all assignment then sit in one constructor, and there is a single path through which the fields get their values.

Initialisation order deserves a look, because the class creates instances of itself in static final fields. Those constructors run during class initialisation and now depend on the default limit. A static final int with a literal value is a compile-time constant, so it is 1024 even for the earliest of those instances. I still declare it at the top of the class, so a reader does not have to work that out.

The even split needs care for odd limits. If I only replaced the number and kept the two halving copies, a limit of 5 would allocate five slots, copy two frames from each end and leave the last slot null. A null element in a stack trace is a trap for whatever walks it next. So the two-argument form computes the share for the start as the limit minus its integer half, which gives 3 for 5, and the trimming method derives the other share by subtraction. The two shares always add up to the limit, so every slot is filled.

With 3000 frames and a helper built from a kind alone, the present lines keep frames 0 to 511 and 2488 to 2999, which is 1024 in total. Under the new lines the limit is 1024, the share for the start is 1024 minus 512, and the remainder is 512, so the same frames land in the same positions. With a limit of 200 and 150 reserved for the start, the same trace gives frames 0 to 149 followed by 2950 to 2999. There is no way to ask for that result today.

The extremes of the split should be legal. Reserving the whole limit for the start leaves zero frames for the end, and the second copy then has length zero with both offsets exactly at the ends of their arrays, which System.arraycopy accepts. Reserving zero for the start is the mirror image and keeps only the end of the trace. Both are reasonable requests, so I do not forbid them.

What makes no sense is a limit below 1, a negative share for the start, or a share larger than the limit. Without a check, a negative limit would surface only when a trace is trimmed, probably while some other failure is being handled, which is the worst moment for a second exception. So the constructor throws IllegalArgumentException and puts the offending value in the message. The limit is checked first, so a bad limit passed to the two-argument form is reported as such and not as a strange split derived from it.

The length comparison stays inclusive, so a trace exactly as long as the limit is still returned as the same array and not as a copy. The comments need attention too: the ones inside the method quote 1024 and describe two halves, which would be true only of the default. I reword them in terms of the configured values, and the overview at the head of the class should say that the limit can be chosen when a helper is built.

Tests should first pin the default: 1024 frames return the identical array, and 3000 frames yield 1024 with frame 511 followed by frame 2488. Then a limit of 5 on a 12-frame trace should give frames 0, 1, 2, 10 and 11 with no null among them. A custom split, a split with everything at the start and one with nothing there cover the copy offsets. Finally, a limit of 0, a negative share and a share one above the limit should each throw on construction, while a share equal to the limit should not.

@@ -4,8 +4,9 @@
  * RecordingState singleton and fall back to defaults when it is null. Other methods cover Compose
  * insets lookup, a cipher-suite registry with TLS_/SSL_ aliasing, HTTP retry decisions, a
  * preference codec for PercentageFeature, reporting of undeliverable Rx errors and stack-trace
- * trimming. The synchronized factory methods all lock this instance, and some of them call each
- * other.
+ * trimming. The number of frames that trimming keeps, and how many of them come from the start of
+ * the trace, can be chosen at construction and do not depend on the kind. The synchronized factory
+ * methods all lock this instance, and some of them call each other.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
 
 public class SessionHelper implements Converter2, EqualityChecker, CoroutineKey, PreferenceCodec, StackTraceFilter, ReviewListener, ErrorConsumer {
     /**
+     * Frame limit of trimStackTrace for helpers that are built without one.
+     */
+    public static final int DEFAULT_MAX_STACK_DEPTH = 1024;
+    /**
      * Filled on the first getSharedInstance call with kind 26 and reused after that.
      */
     public static SessionHelper sharedInstance;
@@ -48,6 +53,15 @@
      * Fixed at construction and read by areEqual, createRetryManager and toString.
      */
     public final int kind;
+    /**
+     * The largest number of frames trimStackTrace keeps; always at least 1.
+     */
+    public final int maxStackDepth;
+    /**
+     * How many of the kept frames come from the start of the trace, where the throwing frame is.
+     * The rest of maxStackDepth is taken from the end.
+     */
+    public final int topStackFrames;
 
     public static SessionHelper getSharedInstance() {
         if (sharedInstance == null) {
@@ -407,17 +421,18 @@
 
     @Override
     public StackTraceElement[] trimStackTrace(StackTraceElement[] stackTrace) {
-        int maxStackDepth = 1024;
-        // Traces of up to 1024 frames come back as the same array.
+        // Traces of up to maxStackDepth frames come back as the same array.
         if (stackTrace.length <= maxStackDepth) {
             return stackTrace;
         }
-        // Keep the first and the last half of the allowed frames.
+        // The two shares always add up to maxStackDepth, so no slot of the result stays null.
+        int bottomStackFrames = maxStackDepth - topStackFrames;
         StackTraceElement[] trimmed = new StackTraceElement[maxStackDepth];
-        System.arraycopy(stackTrace, 0, trimmed, 0, maxStackDepth / 2);
-        // Example: with 3000 frames, frames 0 to 511 and 2488 to 2999 are kept, giving exactly
-        // 1024.
-        System.arraycopy(stackTrace, stackTrace.length - maxStackDepth / 2, trimmed, maxStackDepth / 2, maxStackDepth / 2);
+        System.arraycopy(stackTrace, 0, trimmed, 0, topStackFrames);
+        // Example: with 3000 frames and the default limit, frames 0 to 511 and 2488 to 2999 are
+        // kept, giving exactly 1024. With a limit of 200 and 150 top frames, frames 0 to 149 and
+        // 2950 to 2999 are kept.
+        System.arraycopy(stackTrace, stackTrace.length - bottomStackFrames, trimmed, topStackFrames, bottomStackFrames);
         return trimmed;
     }
 
@@ -576,7 +591,36 @@
         return 3;
     }
 
+    /**
+     * Trims stack traces to DEFAULT_MAX_STACK_DEPTH frames, half from each end.
+     */
     public SessionHelper(int kind) {
+        this(kind, DEFAULT_MAX_STACK_DEPTH);
+    }
+
+    /**
+     * Splits maxStackDepth evenly between both ends of the trace. With an odd limit the extra frame
+     * goes to the start, so a limit of 5 keeps the first 3 and the last 2 frames.
+     */
+    public SessionHelper(int kind, int maxStackDepth) {
+        this(kind, maxStackDepth, maxStackDepth - maxStackDepth / 2);
+    }
+
+    /**
+     * Keeps topStackFrames frames from the start of a long trace and fills the rest of
+     * maxStackDepth from its end. Throws IllegalArgumentException when maxStackDepth is below 1 or
+     * topStackFrames is not between 0 and maxStackDepth.
+     */
+    public SessionHelper(int kind, int maxStackDepth, int topStackFrames) {
+        // Checked here, so a bad limit does not first show up while an error is being reported.
+        if (maxStackDepth < 1) {
+            throw new IllegalArgumentException("maxStackDepth must be at least 1, was " + maxStackDepth);
+        }
+        if (topStackFrames < 0 || topStackFrames > maxStackDepth) {
+            throw new IllegalArgumentException("topStackFrames must be between 0 and " + maxStackDepth + ", was " + topStackFrames);
+        }
         this.kind = kind;
+        this.maxStackDepth = maxStackDepth;
+        this.topStackFrames = topStackFrames;
     }
 }
